The settings store keeps a "first run" flag and a "last seen version", but it only offers raw getters and setters for them. Every caller that wants to know whether this launch is a fresh install, an update or an ordinary start has to read both values itself, handle the null version that exists before the first save, and then write both back with two separate saves. That logic is easy to get wrong and can leave the two values out of step. The store should be able to classify a launch and record it in one step.

Today the launch-related state is two independent keys. isFirstRun reads KEY_FIRST_RUN with a default of true, and setFirstRun writes it. getSavedVersion reads KEY_VERSION with a default of null, and saveVersion writes it. Each setter opens its own editor and calls apply(). The comment on getSavedVersion already warns that a caller comparing versions must handle null. In other words, the store hands the whole job of working out what kind of launch this is to its callers.

That job always has the same shape. Read the flag, read the version, decide whether this is the first launch ever, a launch after the version changed, or a plain restart, and then store the new version and clear the flag. Done from outside, it takes two reads and two writes through two editors. apply() does update memory at once for each of them, but each apply schedules its own disk write, so the flag and the version are not committed as a unit. The null case is also the kind of detail a caller forgets: savedVersion.equals(current) throws when nothing has been saved yet. Since the store owns both keys, it is the natural place for the decision.

I considered putting a simple boolean "has the version changed" check next to getSavedVersion. It would answer only half the question, though, and it would still leave the caller to clear the first-run flag separately. A fresh install and an update usually lead to different behaviour, such as onboarding versus a "what's new" message, so a boolean cannot tell them apart. I prefer a small nested enum with three outcomes, FIRST_INSTALL, VERSION_CHANGED and SAME_VERSION, and one method, recordLaunch(Context, String), that classifies the launch and then records it. I call the middle value VERSION_CHANGED rather than anything that implies an upgrade, because version strings are compared only for equality here, and a downgrade is a change too.

The classification works like this. If the flag still reads true and no version is stored, nothing has ever been recorded, so the result is FIRST_INSTALL. Otherwise, if the current version equals the saved one, the result is SAME_VERSION. I compare with currentVersion.equals(savedVersion), so a null saved value simply compares unequal. Everything else is VERSION_CHANGED. That last case includes an older install that cleared the first-run flag through setFirstRun(false) before any version was ever saved. Such a user is not new, and treating them as changed is the safe reading. There is one odd mix: the flag still true while a version is stored. That means somebody saved a version without clearing the flag. It falls through to the version comparison, which seems right, since a version on record means the app has run before.

After classifying, the method writes both values through one editor: putString(KEY_VERSION, currentVersion) and putBoolean(KEY_FIRST_RUN, false), then a single apply(). Both values then land in memory together and go to disk in the same background write, which fixes the out-of-step problem. The reads go through the same prefs(context) call the rest of the class uses, and I keep the SharedPreferences in a local variable, so reading and writing use one instance within the call.

A null currentVersion needs a decision. putString with null behaves like removing the key in SharedPreferences, so after such a call the saved version would be gone again. From then on every launch would come back VERSION_CHANGED. I therefore reject null with an IllegalArgumentException and put a short comment on why. This affects only the new method. saveVersion keeps its current behaviour.

Two examples make the behaviour concrete. With empty preferences, a caller today sees isFirstRun true and getSavedVersion null and has to combine them by hand. With the new method, recordLaunch(context, "2.1") returns FIRST_INSTALL, and afterwards getSavedVersion returns "2.1" and isFirstRun returns false. A later recordLaunch(context, "2.2") returns VERSION_CHANGED and leaves "2.2" stored, and repeating that call returns SAME_VERSION. For an install whose flag was cleared to false but which has no stored version, recordLaunch(context, "2.1") returns VERSION_CHANGED and not FIRST_INSTALL.

Nothing existing changes. isFirstRun, setFirstRun, getSavedVersion and saveVersion keep their keys, defaults and behaviour, so the existing test checks of the fresh defaults (isFirstRun true, getSavedVersion null) still hold. I do need to update the comments. The header should say that recordLaunch writes its two values in one edit. The note on getSavedVersion should point callers at the method that already handles null. The isFirstRun javadoc should mention that recordLaunch also stores false. Callers elsewhere, probably the main activity, can move to the new method at their own pace. The store itself is probably still reached through the holder singleton, and that does not change.

A test should pin down the sequence on fresh preferences: FIRST_INSTALL, then SAME_VERSION for the same string, then VERSION_CHANGED for a different one. It should also check the stored version and the cleared flag after each step. It should cover the legacy case of setFirstRun(false) with no version, which must give VERSION_CHANGED, and a null version, which must throw and leave the stored values untouched.

@@ -3,7 +3,8 @@
  * Every accessor reopens the file through the Context it is given, so callers pass a context on
  * each call and the object caches nothing. Writes use apply(), which updates the in-memory values
  * at once and saves to disk in the background, so a read right after a write already sees the new
- * value.
+ * value. recordLaunch classifies a launch and stores the version and the first-run flag through a
+ * single editor, so those two values are always written together.
  */
 package com.dalvatra.conjugacao.settings;
 
@@ -20,6 +21,19 @@
     private static final String KEY_VERSION = "version";
     private static final String KEY_FIRST_RUN = "first_run";
     private static final String KEY_FAVORITES_ID = "favorites_id";
+
+    /**
+     * How the current launch relates to the previous one, as decided by
+     * {@link #recordLaunch(Context, String)}.
+     */
+    public enum LaunchKind {
+        /** Nothing was ever recorded: the app runs for the first time on this install. */
+        FIRST_INSTALL,
+        /** A launch was recorded before, with another version or before versions were saved. */
+        VERSION_CHANGED,
+        /** The saved version equals the current one. */
+        SAME_VERSION
+    }
 
     private SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -41,8 +55,8 @@
      * The app version seen last, or null before the first save.
      */
     public String getSavedVersion(Context context) {
-        // Returns null until saveVersion has run once, so a caller comparing versions must handle
-        // null.
+        // Returns null until saveVersion or recordLaunch has run once, so a caller comparing
+        // versions must handle null; recordLaunch already does.
         return prefs(context).getString(KEY_VERSION, null);
     }
 
@@ -51,7 +65,42 @@
     }
 
     /**
-     * True until {@link #setFirstRun(Context, boolean)} stores false.
+     * Classifies this launch against what is stored, then records it: the current version is saved
+     * and the first-run flag is cleared in one edit. A second call with the same version returns
+     * {@link LaunchKind#SAME_VERSION}.
+     *
+     * @param currentVersion the running app's version; must not be null
+     */
+    public LaunchKind recordLaunch(Context context, String currentVersion) {
+        if (currentVersion == null) {
+            // Storing null would remove the key and make every later launch look like a change.
+            throw new IllegalArgumentException("currentVersion must not be null");
+        }
+        SharedPreferences prefs = prefs(context);
+        String savedVersion = prefs.getString(KEY_VERSION, null);
+        boolean firstRun = prefs.getBoolean(KEY_FIRST_RUN, true);
+
+        LaunchKind kind;
+        if (firstRun && savedVersion == null) {
+            kind = LaunchKind.FIRST_INSTALL;
+        } else if (currentVersion.equals(savedVersion)) {
+            kind = LaunchKind.SAME_VERSION;
+        } else {
+            // Covers a real version change and an older install that cleared the first-run flag
+            // before any version was saved.
+            kind = LaunchKind.VERSION_CHANGED;
+        }
+
+        prefs.edit()
+                .putString(KEY_VERSION, currentVersion)
+                .putBoolean(KEY_FIRST_RUN, false)
+                .apply();
+        return kind;
+    }
+
+    /**
+     * True until {@link #setFirstRun(Context, boolean)} stores false;
+     * {@link #recordLaunch(Context, String)} also stores false.
      */
     public boolean isFirstRun(Context context) {
         return prefs(context).getBoolean(KEY_FIRST_RUN, true);
